When an assessor implementation declares several overloads of a method and more than one accepts the given arguments, `execute(String, Object...)` runs whichever overload reflection happens to list first. That order is unspecified, so with `echo(Object)` and `echo(String)` a call like `execute("echo", "ho")` can reach either one, and the result can change between JVMs or runs.

The call should resolve to the most specific overload whose parameters accept the arguments. When no single overload is the most specific, the call should be treated as ambiguous and return null, the same as a missing method. Today it silently picks one.

The name-based `execute` builds an array of argument classes, using null for null arguments, and hands it to `getMethod`. That method walks `assessor.getClass().getDeclaredMethods()` and returns the first method whose name matches, whose parameter count matches, and whose parameters accept every argument. A primitive parameter is compared through its wrapper, and a null argument is accepted by any non-primitive parameter. The comment says it openly: when several overloads fit, the first in reflection order wins.

That is the bug. `getDeclaredMethods` promises no order, so the choice between applicable overloads is arbitrary. Take an implementation with `echo(Object)` and `echo(String)`. Today `execute("echo", "ho")` builds `{String.class}`. Both methods pass the check, because `Object.isAssignableFrom(String)` and `String.isAssignableFrom(String)` are both true, and the caller gets whichever comes first. A null argument has the same problem: `{null}` matches both, and the result again depends on the listing order. A grading tool that gives different results for the same input is a real defect.

I want Java-like overload resolution by specificity, without reimplementing the whole language specification. First I collect every applicable declared method. Then I return the one that is at least as specific as every other candidate. One method is at least as specific as another when, parameter by parameter, its wrapped type can be assigned to the other's wrapped type. For `echo(String)` against `echo(Object)`, String is assignable to Object but not the reverse, so `echo(String)` wins whatever the listing order. For a null argument the same rule gives `echo(String)`, which matches what `javac` picks for `echo(null)`.

Comparing only wrapped types leaves a tie when an implementation declares both `twice(int)` and `twice(Integer)`: both wrap to Integer. The argument always arrives boxed, since `execute` receives an `Integer`, so the reference parameter fits more closely. I break that tie per parameter. A primitive parameter is not as specific as a reference parameter with the same wrapper. This makes `twice(Integer)` strictly more specific than `twice(int)` and keeps the ordering strict.

The rule is not full JLS phase logic. With `m(int)` and `m(Object)` and an `Integer` argument, `javac` would pick `m(Object)` in its first phase. My rule picks `m(int)`, because Integer is assignable to Object. I accept that. Both are valid targets for `Method.invoke`, the rule is deterministic, and it needs no phase machinery. The goal is a stable, sensible choice, not a copy of the compiler.

Bridge methods need care. `getDeclaredMethods` includes compiler-generated bridges. With a covariant return type, the bridge has exactly the same parameter types as the real method. Two candidates with identical parameters are each at least as specific as the other, so both would pass the test. Since I return the first candidate that passes, the choice would be arbitrary again. Generic overrides can also produce an erased `(Object)` bridge next to the real `(String)` method. That bridge would simply lose on specificity, but it is noise. I skip bridges entirely with `isBridge()`, and each bridge's real target is still among the declared methods. Synthetic lambda bodies have `lambda$` names and never match a caller's method name, so they need no special handling.

After bridges are skipped, can two distinct candidates both be most specific? That would need each to be at least as specific as the other at every parameter. With the primitive tie-break this only happens when every parameter type is identical, and a class cannot declare two non-bridge methods with the same name and parameters. So at most one candidate passes, and returning the first one that passes is correct. If none passes, as with `f(int, Integer)` against `f(Integer, int)` called with two Integers, the call is truly ambiguous. I return null, so `execute` returns null, the same as for a missing method. Picking one silently would be worse. This is the one behaviour a caller can notice beyond the determinism itself, and the javadoc of `getMethod` will say so.

I lift the applicability check out of the loop into its own helper and leave its logic unchanged: same name, same count, each parameter compared through its wrapper, and null accepted only by non-primitive parameters. Two small specificity helpers go at the end of the class, one comparing whole methods and one comparing single parameter types. The wrapper conversion is shared, so I put it in a tiny `wrap` helper that still uses `MethodType.methodType(type).wrap().returnType()`, as the current code does. `setAccessible(true)` still runs only on the method actually returned, so private methods keep working. Only methods declared directly by the implementation class are searched, as before. Widening that is a separate question.

Every candidate has the same number of parameters as there are arguments. That is part of applicability, so the per-parameter loop in the method comparison cannot index past either array.

The new code needs `java.util.ArrayList` for the candidate list. `List` is already imported. Some comments become false and need updating: the "first in reflection order wins" remark, the javadoc of `getMethod`, and the inline comment in `execute` about which method it obtains.

Existing callers do not change. An implementation with a single `twice(int)` still gets `execute("twice", 21)` resolved to it, because it is the only candidate and trivially the most specific, so the result stays 42. `length("abc")`, methods with no arguments, `"missing"` returning null, and the `Method`-based `execute` and `getDeclaredMethod` paths are untouched.

A test should pin down several things. An assessor with `echo(Object)` and `echo(String)` must route `execute("echo", "ho")` and `execute("echo", (Object) null)` to the String overload. One with `twice(int)` and `twice(Integer)` must reach the Integer overload. A covariant-return override must still resolve rather than report ambiguity. A crossed pair such as `f(int, Integer)` and `f(Integer, int)` must return null.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,10 +169,10 @@
 				paramsTypes[paramIndex++] = (arg != null) ? arg.getClass() : null;
 			}
 			
-			// Obtener el método cuyos parámetros admiten los argumentos.
+			// Obtener el método más específico cuyos parámetros admiten los argumentos.
 			Method method = getMethod(methodName, paramsTypes);
-			// Any failure to find or run the method returns null, the same as a method that
-			// returns null.
+			// Any failure to find or run the method, including an ambiguous call, returns null,
+			// the same as a method that returns null.
 			return execute(method, args);
 		}
 		catch (Exception e)
@@ -203,38 +204,69 @@
 	}
 	
 	/**
-	 * Recoge el método del evaluador cuyos parámetros admiten argumentos de los tipos {@link argsTypes}.
+	 * Recoge el método más específico del evaluador cuyos parámetros admiten argumentos de los tipos {@link argsTypes}.
 	 * @param methodName Nombre del método.
 	 * @param argsTypes Tipos de los argumentos, null si el argumento es null.
-	 * @return El método, o null si no hay ninguno.
+	 * @return El método, o null si no hay ninguno o si ninguno es más específico que los demás.
 	 */
 	private Method getMethod(String methodName, Class<?>[] argsTypes)
 	{
-		// Only methods declared directly by the implementation class are searched. When several
-		// overloads fit, the first in reflection order wins.
+		// Only methods declared directly by the implementation class are searched. Bridge methods
+		// are skipped because they repeat the parameters of the method they stand for.
+		List<Method> candidates = new ArrayList<>();
+		
 		for (Method method : assessor.getClass().getDeclaredMethods())
 		{
-			Class<?>[] paramsTypes = method.getParameterTypes();
-			boolean sameParams = method.getName().equals(methodName) && paramsTypes.length == argsTypes.length;
-			
-			for (int paramIndex = 0; sameParams && paramIndex < paramsTypes.length; paramIndex++)
+			if (!method.isBridge() && isApplicable(method, methodName, argsTypes))
 			{
-				// Un parámetro primitivo admite su clase envoltorio, pero no null.
-				Class<?> paramType = MethodType.methodType(paramsTypes[paramIndex]).wrap().returnType();
-				// Primitive parameters are compared as their wrapper types, so an Integer argument
-				// matches an int parameter.
-				Class<?> argType = argsTypes[paramIndex];
-				sameParams = (argType != null) ? paramType.isAssignableFrom(argType) : !paramsTypes[paramIndex].isPrimitive();
+				candidates.add(method);
 			}
-			
-			if (sameParams)
+		}
+		
+		// When several overloads fit, the one at least as specific as every other wins, whatever
+		// the reflection order. If there is none, the call is ambiguous and no method is returned.
+		for (Method candidate : candidates)
+		{
+			boolean mostSpecific = true;
+			
+			for (int otherIndex = 0; mostSpecific && otherIndex < candidates.size(); otherIndex++)
+			{
+				Method other = candidates.get(otherIndex);
+				mostSpecific = (other == candidate) || isAtLeastAsSpecific(candidate, other);
+			}
+			
+			if (mostSpecific)
 			{
 				// Made accessible so that private methods of the implementation can also be run.
-				method.setAccessible(true);
-				return method;
+				candidate.setAccessible(true);
+				return candidate;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Indica si los parámetros del método {@link method} admiten argumentos de los tipos {@link argsTypes}.
+	 * @param method Método.
+	 * @param methodName Nombre del método buscado.
+	 * @param argsTypes Tipos de los argumentos, null si el argumento es null.
+	 * @return true si el método tiene ese nombre y admite los argumentos.
+	 */
+	private boolean isApplicable(Method method, String methodName, Class<?>[] argsTypes)
+	{
+		Class<?>[] paramsTypes = method.getParameterTypes();
+		boolean sameParams = method.getName().equals(methodName) && paramsTypes.length == argsTypes.length;
+		
+		for (int paramIndex = 0; sameParams && paramIndex < paramsTypes.length; paramIndex++)
+		{
+			// Un parámetro primitivo admite su clase envoltorio, pero no null.
+			Class<?> paramType = wrap(paramsTypes[paramIndex]);
+			// Primitive parameters are compared as their wrapper types, so an Integer argument
+			// matches an int parameter.
+			Class<?> argType = argsTypes[paramIndex];
+			sameParams = (argType != null) ? paramType.isAssignableFrom(argType) : !paramsTypes[paramIndex].isPrimitive();
+		}
+		return sameParams;
 	}
 	
 	/**
@@ -333,4 +365,54 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Indica si el método {@link method} es al menos tan específico como {@link other}.
+	 * Ambos métodos deben tener el mismo número de parámetros.
+	 * @param method Método.
+	 * @param other Otro método.
+	 * @return true si cada parámetro de {@link method} es al menos tan específico como el de {@link other}.
+	 */
+	private boolean isAtLeastAsSpecific(Method method, Method other)
+	{
+		Class<?>[] paramsTypes = method.getParameterTypes();
+		Class<?>[] otherParamsTypes = other.getParameterTypes();
+		boolean atLeastAsSpecific = true;
+		
+		for (int paramIndex = 0; atLeastAsSpecific && paramIndex < paramsTypes.length; paramIndex++)
+		{
+			atLeastAsSpecific = isAtLeastAsSpecific(paramsTypes[paramIndex], otherParamsTypes[paramIndex]);
+		}
+		return atLeastAsSpecific;
+	}
+	
+	/**
+	 * Indica si el tipo de parámetro {@link paramType} es al menos tan específico como {@link otherParamType}.
+	 * @param paramType Tipo de parámetro.
+	 * @param otherParamType Otro tipo de parámetro.
+	 * @return true si {@link paramType} es al menos tan específico.
+	 */
+	private boolean isAtLeastAsSpecific(Class<?> paramType, Class<?> otherParamType)
+	{
+		Class<?> wrappedType = wrap(paramType);
+		Class<?> otherWrappedType = wrap(otherParamType);
+		
+		// The argument always arrives boxed, so an int parameter is less specific than an
+		// Integer one.
+		if (paramType.isPrimitive() && !otherParamType.isPrimitive() && wrappedType == otherWrappedType)
+		{
+			return false;
+		}
+		return otherWrappedType.isAssignableFrom(wrappedType);
+	}
+	
+	/**
+	 * Obtiene la clase envoltorio de un tipo primitivo, o el mismo tipo si no es primitivo.
+	 * @param type Tipo.
+	 * @return El tipo envoltorio.
+	 */
+	private Class<?> wrap(Class<?> type)
+	{
+		return MethodType.methodType(type).wrap().returnType();
+	}
 }
